The info cards on the brand detail screen travel through the adapter as string maps keyed "Title", "Copy", "extra" and "Image". The image value means two things: bundled card icons are stored as resource ids turned into strings and parsed back, and everything else is an image name. Any glassware image name made only of digits is therefore mistaken for a resource id. The view types are also bare numbers. Card rows should carry typed data that says which kind of image they hold, and the row kinds should have names.

Today the constructor builds topItems as a list of anonymous HashMap subclasses, one per card, each filled with the keys "Title", "Copy", "extra" and "Image". onBindViewHolder then pulls the four values out by key, four map lookups in one line, and passes them to a four-string update method on the holder. Heading and price rows get four nulls through the same method. Nothing checks the keys at compile time, so a typo in any of them would just give null on screen.

The "Image" value is the weak point. For the food pairing, marketing fact and serving temperature cards, the constructor stores String.valueOf(R.drawable.food_pairing) and similar values. The glassware card stores brand.getGlassware().getImageURL(), and the header stores brand.getImage(). HeaderViewHolder.update then tells the two kinds apart by calling Integer.parseInt on the string. If it parses, the value goes to setImageResource. If it throws NumberFormatException, the value goes to the ResourceHelper lookup. So whether a card has a bundled icon or a named image is only known by guessing from the text.

That guess fails in one real case. A glassware image name made only of digits, for example "42", parses, and setImageResource(42) then asks for a resource id that does not exist. That fails at runtime instead of falling back to the name lookup. A null glassware image happens to work: parseInt(null) throws NumberFormatException and the null reaches ResourceHelper. The round trip through a string also hides the int ids of the bundled icons, which the constructor knows exactly.

The fix is to give each card a small typed value: title, copy, extra, an image name, and a drawable resource id. Two factory methods keep the two kinds apart. withImageName is for the header and the glassware card. withImageResource is for the three bundled icons and always passes "" as extra, as the maps do today. I use 0 as the id for "no resource", because Android never hands out resource id 0. hasImageResource is then a plain comparison, and the copy-card branch can pick setImageResource or the ResourceHelper lookup with an if instead of a try/catch. The new type is a static nested class with package-private members, since only the adapter and its holders use it.

Another option is to keep the maps and add a separate "ImageType" key. That keeps the stringly typed lookups and the four-lookup bind line, and the maps still come from double-brace anonymous subclasses that each hold a reference to the adapter. A typed card fixes both problems. It is also no bigger than the map literals it replaces, because each card becomes one factory call.

The holder contract changes with it. BaseViewHolder.update now takes a DetailCard, and its default body stays a no-op. onBindViewHolder passes topItems.get(position) for the header and card rows and null for the heading and price rows. ProductAddHolder ignores the argument, as it ignores the strings today. It still computes its item index from getPosition() minus topItems.size() + 1. TitleViewHolder has a three-string overload that its four-string override forwards to. That forwarding exists only because of the old signature, so it becomes a single override that takes the card and ignores it. HeaderViewHolder reads card.copy, card.title and card.imageName where it read the loose parameters before. The header branch still passes the image name to tapImageLoader, and the truss still appends the title after the brand name.

The extra value deserves a note. The header map stores the localized brandDetail_flavor string under "extra", but the header branch of update never reads its extra parameter. It builds the taste line from brandDetail_taste and the flavor description. The cards store "" and do not read it either. I keep the field on the card and keep filling it exactly as now. That way the data the adapter holds does not change, only its shape. I do not invent a use for it.

The view types 0, 1, 2 and 3 get named constants: VIEW_TYPE_BRAND_HEADER, VIEW_TYPE_PRICE, VIEW_TYPE_CARD and VIEW_TYPE_PRICE_HEADING. They keep their numbers, so the getItemViewType comment that spells out types 0 to 3 stays correct. getItemViewType, onBindViewHolder and onCreateViewHolder all switch to the names. onBindViewHolder also computes the type once instead of calling getItemViewType twice. The order of checks in getItemViewType stays the same, with the position 0 test first, because 0 also satisfies position < topItems.size().

Some comments describe the old shape and need updating. The file header says topItems holds string maps and that update gets card strings or nulls. The comment before the bundled-icon cards says the id is stored via String.valueOf so parseInt succeeds. The glassware comment should now say the glassware image is always looked up by name. The topItems field comment says "data" where it now holds cards. The onBindViewHolder comment says other rows get nulls. The TitleViewHolder comment speaks of unused arguments. The BaseViewHolder comment should say the card is null for heading and price rows. Finally, the java.util.HashMap import is no longer used.

Here is what changes for some example inputs. Take a brand with a food pairing text and glassware whose name, description and image URL are "Pint", "Classic pint" and "42". Today topItems holds the header map, a glassware map with "Image" "42", and a food pairing map with "Image" equal to the decimal text of R.drawable.food_pairing. Binding position 1 parses "42" and calls setImageResource(42), which points at no real drawable. With the typed card, position 1 has imageName "42" and imageResId 0. hasImageResource is false, so ResourceHelper.getDrawableResource("42", context) runs, the same path any non-numeric name takes. Position 2 now has imageResId R.drawable.food_pairing, which goes straight to setImageResource with no round trip through a string.

For a brand with only a romance copy, a null glassware and two items, nothing visible changes. topItems.size() is 1, getItemCount is 2 + 1 + 1 = 4, and the types for positions 0 to 3 are header, heading, price and price. That is 0, 3, 1 and 1 before and after. The header still loads brand.getImage() through tapImageLoader, and the price rows still map position 2 to items.get(0).

Some edge cases need to keep working. A glassware image URL of null still reaches ResourceHelper, now because imageResId is 0 rather than because parseInt threw. The header card never has a resource id, which matches the header branch, since it does not look at the image kind. The conditions for adding each card stay exactly as they are, including the glassware condition that checks getName but uses getValidGlasswareName as the title. The public holder classes keep their names and constructors. Only the package-private update signature changes, so other code is probably unaffected; the fragment only constructs the adapter and sets it on the RecyclerView.

A test should check that withImageResource cards report hasImageResource and carry an empty extra, and that withImageName cards report false even for an all-digit name. It should check that getItemViewType returns the named constants for a mix of cards and items, with the same counts as before. It should also check that binding an all-digit glassware image goes through the name lookup and not setImageResource. A Robolectric-style adapter test with a stubbed database helper is probably the easiest way to cover the last point.

@@ -2,10 +2,11 @@
  * Feeds a RecyclerView on a brand detail screen with rows in a fixed order: a brand header,
  * optional info cards, and, when the brand has items with a suggested amount, a heading row
  * followed by one price row per item. The constructor builds both data sources once: items from
- * the local database helper, and topItems as string maps keyed Title, Copy, extra and Image, one
- * per card. getItemCount and getItemViewType map positions onto those two lists, and
- * onCreateViewHolder picks a layout per view type. onBindViewHolder passes card strings to the
- * holder's update, or nulls for heading and price rows, which read adapter state themselves.
+ * the local database helper, and topItems as one DetailCard per card, which keeps the image either
+ * as a bundled drawable resource id or as an image name. getItemCount and getItemViewType map
+ * positions onto those two lists, and onCreateViewHolder picks a layout per view type.
+ * onBindViewHolder passes the card to the holder's update, or null for heading and price rows,
+ * which read adapter state themselves.
  */
 package com.dranero.android.tapwiser.productOrdering;
 
@@ -40,10 +41,18 @@
 import com.lorretor.android.util.StringUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class BrandDetailAdapter extends RecyclerView.Adapter<BrandDetailAdapter.BaseViewHolder> {
+
+    /** Brand header row at position 0, built from topItems entry 0. */
+    static final int VIEW_TYPE_BRAND_HEADER = 0;
+    /** One price row per item, after the heading row. */
+    static final int VIEW_TYPE_PRICE = 1;
+    /** Info card rows from topItems entry 1 onwards. */
+    static final int VIEW_TYPE_CARD = 2;
+    /** Heading row shown once before the price rows. */
+    static final int VIEW_TYPE_PRICE_HEADING = 3;
 
     private final LocalDatabaseHelper localDatabaseHelper;
     private final TapImageLoader tapImageLoader;
@@ -58,10 +67,10 @@
      */
     private List<Item> items;
     /**
-     * Holds the data for positions 0 through topItems.size() - 1. Entry 0, the brand header, is
+     * Holds the cards for positions 0 through topItems.size() - 1. Entry 0, the brand header, is
      * always added, so the list is never empty.
      */
-    private List<HashMap<String, String>> topItems = new ArrayList<>();
+    private final List<DetailCard> topItems = new ArrayList<>();
 
     public BrandDetailAdapter(Brand brand, Category category, LocalDatabaseHelper localDatabaseHelper, TapImageLoader tapImageLoader,
                               PriceUtil priceUtil, LocalDatabase localDatabase, MyDecimalFormatter myDecimalFormatter) {
@@ -74,51 +83,43 @@
         this.myDecimalFormatter = myDecimalFormatter;
         items = localDatabaseHelper.getAllItemsThatHaveASuggestedAmount(localDatabase, priceUtil, brand);
 
-        topItems.add(new HashMap<String, String>() {{
-            put("Title", brand.generateBrandDetailDescription());
-            put("Copy", brand.getRomanceCopy());
-            put("extra", Localizer.localize(R.string.brandDetail_flavor));
-            put("Image", brand.getImage());
-        }});
+        topItems.add(DetailCard.withImageName(
+                brand.generateBrandDetailDescription(),
+                brand.getRomanceCopy(),
+                Localizer.localize(R.string.brandDetail_flavor),
+                brand.getImage()));
         // The glassware card needs glassware with both a non-empty name and a non-empty
         // description. Its title comes from getValidGlasswareName, not from the name checked here.
+        // Its image is always looked up by name, even when that name is made only of digits.
         if (brand.getGlassware() != null && StringUtils.stringNotNullOrEmpty(brand.getGlassware().getName()) && StringUtils.stringNotNullOrEmpty(brand.getGlassware().getDescription())) {
-            topItems.add(new HashMap<String, String>() {{
-                put("Title", brand.getValidGlasswareName());
-                put("Copy", brand.getGlassware().getDescription());
-                put("extra", "");
-                put("Image", brand.getGlassware().getImageURL());
-            }});
+            topItems.add(DetailCard.withImageName(
+                    brand.getValidGlasswareName(),
+                    brand.getGlassware().getDescription(),
+                    "",
+                    brand.getGlassware().getImageURL()));
         }
 
         // Each of the next three cards depends on one non-empty brand text and uses a bundled
-        // drawable, stored as String.valueOf its resource id so the card holder's parseInt
-        // succeeds.
+        // drawable, kept as its resource id so the card holder sets it directly.
         if (StringUtils.stringNotNullOrEmpty(brand.getFoodPairing())) {
-            topItems.add(new HashMap<String, String>() {{
-                put("Title", Localizer.localize(R.string.brandDetail_foodPairing));
-                put("Copy", brand.getFoodPairing());
-                put("extra", "");
-                put("Image", String.valueOf(R.drawable.food_pairing));
-            }});
+            topItems.add(DetailCard.withImageResource(
+                    Localizer.localize(R.string.brandDetail_foodPairing),
+                    brand.getFoodPairing(),
+                    R.drawable.food_pairing));
         }
 
         if (StringUtils.stringNotNullOrEmpty(brand.getMarketingCopy())) {
-            topItems.add(new HashMap<String, String>() {{
-                put("Title", Localizer.localize(R.string.brandDetail_marketingFact));
-                put("Copy", brand.getMarketingCopy());
-                put("extra", "");
-                put("Image", String.valueOf(R.drawable.marketing_fact));
-            }});
+            topItems.add(DetailCard.withImageResource(
+                    Localizer.localize(R.string.brandDetail_marketingFact),
+                    brand.getMarketingCopy(),
+                    R.drawable.marketing_fact));
         }
 
         if (StringUtils.stringNotNullOrEmpty(brand.getServingTemperature())) {
-            topItems.add(new HashMap<String, String>() {{
-                put("Title", Localizer.localize(R.string.brandDetail_servingTemperature));
-                put("Copy", brand.getServingTemperature());
-                put("extra", "");
-                put("Image", String.valueOf(R.drawable.temperature));
-            }});
+            topItems.add(DetailCard.withImageResource(
+                    Localizer.localize(R.string.brandDetail_servingTemperature),
+                    brand.getServingTemperature(),
+                    R.drawable.temperature));
         }
     }
 
@@ -142,22 +143,23 @@
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) return 0;
-        if (position < topItems.size()) return 2;
-        if (position == topItems.size()) return 3;
-        return 1;
+        if (position == 0) return VIEW_TYPE_BRAND_HEADER;
+        if (position < topItems.size()) return VIEW_TYPE_CARD;
+        if (position == topItems.size()) return VIEW_TYPE_PRICE_HEADING;
+        return VIEW_TYPE_PRICE;
     }
 
     /**
      * Only header and card positions are below topItems.size(), so topItems.get(position) stays in
-     * range. Other rows get nulls, because their holders ignore the arguments.
+     * range. Other rows get null, because their holders ignore the card.
      */
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        if (getItemViewType(position) == 2 || getItemViewType(position) == 0)
-            holder.update(topItems.get(position).get("Title"), topItems.get(position).get("Copy"), topItems.get(position).get("Image"), topItems.get(position).get("extra"));
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_CARD || viewType == VIEW_TYPE_BRAND_HEADER)
+            holder.update(topItems.get(position));
         else
-            holder.update(null, null, null,null);
+            holder.update(null);
     }
 
     /**
@@ -166,11 +168,11 @@
      */
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0)
+        if (viewType == VIEW_TYPE_BRAND_HEADER)
             return new HeaderViewHolder((BrandDetailHeaderLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.brand_detail_header_layout, parent, false));
-        else if (viewType == 2)
+        else if (viewType == VIEW_TYPE_CARD)
             return new HeaderViewHolder((BrandDetailCopyLayoutBinding) DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.brand_detail_copy_layout, parent, false));
-        else if (viewType == 3)
+        else if (viewType == VIEW_TYPE_PRICE_HEADING)
             return new TitleViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.title_cell_layout, parent, false));
         else
             return new ProductAddHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.package_price_cell_layout, parent, false));
@@ -186,7 +188,7 @@
         }
 
         @Override
-        public void update(String title, String copy, String imageURL,String extra) {
+        public void update(DetailCard card) {
             // Price rows come after the cards and the heading, so the item index is the position
             // minus (topItems.size() + 1); with topItems.size() 3, position 4 maps to
             // items.get(0).
@@ -215,21 +217,17 @@
         }
 
         /**
-         * The arguments are unused: the row hides itself when there are no items and otherwise
+         * The card is unused: the row hides itself when there are no items and otherwise
          * shows the localized recommended retail price label.
          */
-        void update(String title, String copy, String imageURL) {
+        @Override
+        void update(DetailCard card) {
             if (items == null || items.isEmpty())
                 layout.getRoot().setVisibility(View.GONE);
             else
                 layout.name.setText(Localizer.localize(R.string.brandDetail_recommendedRetailPrice));
         }
 
-        @Override
-        void update(String title, String copy, String imageURL, String extra) {
-            update(title, copy, imageURL);
-        }
-
     }
 
     public class HeaderViewHolder extends BaseViewHolder {
@@ -250,25 +248,23 @@
          * layout is null only for holders built from the copy binding, so the first branch serves
          * card rows and the else branch the brand header.
          */
-        public void update(String title, String copy, String imageURL, String extra) {
-            //image is either a drawable resource id or a resource name
+        @Override
+        public void update(DetailCard card) {
             if(layout == null) {
-                // Trying parseInt first separates the bundled card icons, stored as id strings,
-                // from other values such as the glassware image, which fall through to the
-                // ResourceHelper lookup.
-                try {
-                    int d = Integer.parseInt(imageURL);
-                    layout2.image.setImageResource(d);
-                } catch (NumberFormatException nfe) {
-                    final Drawable drawable = ResourceHelper.getDrawableResource(imageURL, itemView.getContext());
+                // Bundled card icons carry their resource id; every other card, such as the
+                // glassware card, carries an image name for the ResourceHelper lookup.
+                if (card.hasImageResource()) {
+                    layout2.image.setImageResource(card.imageResId);
+                } else {
+                    final Drawable drawable = ResourceHelper.getDrawableResource(card.imageName, itemView.getContext());
                     layout2.image.setImageDrawable(drawable);
                 }
-                layout2.copy.setText(copy);
-                layout2.title.setText(title);
+                layout2.copy.setText(card.copy);
+                layout2.title.setText(card.title);
             } else {
 
-                tapImageLoader.loadImageWithoutPlaceholder(layout.getRoot().getContext(), layout.image, imageURL);
-                layout.body.setText(copy);
+                tapImageLoader.loadImageWithoutPlaceholder(layout.getRoot().getContext(), layout.image, card.imageName);
+                layout.body.setText(card.copy);
 
                 // The taste line shows only for a non-blank flavor description. Newlines are
                 // removed, then the localized label and a space are drawn in the darker color,
@@ -305,7 +301,7 @@
                             .popSpan()
                             .popSpan()
                             .pushSpan(new ForegroundColorSpan(Color.parseColor("#666666")))
-                            .append(title)
+                            .append(card.title)
                             .popSpan();
                     layout.type.setText(truss.build());
                 }
@@ -321,9 +317,43 @@
 
         /**
          * Default no-op, so a holder that does not override update just shows its inflated layout.
+         * card is null for heading and price rows.
          */
-        void update(String title, String copy, String imageURL, String extra) {
-        }
-
+        void update(DetailCard card) {
+        }
+
+    }
+
+    /**
+     * One header or info card row. The image is either a bundled drawable resource id, set
+     * directly, or an image name for the loaders; imageResId is 0 when the card uses a name.
+     * extra is carried as before, but no holder currently shows it.
+     */
+    static final class DetailCard {
+        final String title;
+        final String copy;
+        final String extra;
+        final String imageName;
+        final int imageResId;
+
+        private DetailCard(String title, String copy, String extra, String imageName, int imageResId) {
+            this.title = title;
+            this.copy = copy;
+            this.extra = extra;
+            this.imageName = imageName;
+            this.imageResId = imageResId;
+        }
+
+        static DetailCard withImageName(String title, String copy, String extra, String imageName) {
+            return new DetailCard(title, copy, extra, imageName, 0);
+        }
+
+        static DetailCard withImageResource(String title, String copy, int imageResId) {
+            return new DetailCard(title, copy, "", null, imageResId);
+        }
+
+        boolean hasImageResource() {
+            return imageResId != 0;
+        }
     }
 }
